The font size option in the reader menu only ever carries a label offering to enlarge the text. Once the text is already at its largest, that label promises something that cannot happen, and the option table has nothing else to show. Please give font size a second icon and label pair that offers to reduce the text, and let callers find out from the current and largest size which of the two applies. Code that reads the existing font size entry today must keep getting the same icon and label, and the other options should not change.

The font size option is built with exactly one icon and one label, both stored under String.valueOf(0), which is "0". The label, "เพิ่มขนาดตัวอักษร", offers to increase the text size. The on/off options have PRE_STATE_DISABLE and PRE_STATE_ENABLE to switch between, but font size has no second entry. When the text can grow no further, a menu built from this table still has only the enlarging label to show. The gap is in the data itself, so no caller can work around it without carrying its own text.

The direct remedy is a second pair under its own key, with the label "ลดขนาดตัวอักษร" for reducing the size. I want both keys to have names. At the moment "0" is a bare value inside the builder, which is tolerable for a lone entry but poor once a caller has to choose between two. FONTSIZE_STATE_INCREASE will hold "0" and FONTSIZE_STATE_DECREASE will hold "1", next to the existing state keys.

I considered reusing PRE_STATE_DISABLE and PRE_STATE_ENABLE, because the boolean overloads of OptionMenuWrapper turn a flag into one of those two keys and would then work for font size too. I decide against it. Font size is not something that is on or off, and reading "enable" as "make the text smaller" would puzzle whoever writes the call. It would also mean either moving the entry away from "0", which could break code passing that literal, or storing the same pair twice. The String overloads already accept any key, so separate keys fit what exists.

A table with two entries still leaves each caller to decide which one to use, and that rule belongs beside the keys. A small static method, fontsizeState, takes the current size and the largest size and returns the decrease key when the current size is at or above the largest, and the increase key otherwise. It takes both numbers as arguments because I see nothing in the lines I am working on that holds a text size, and the limit is probably owned by the reader screen. I use whole numbers so that the boundary comparison is exact. A fractional size that rounds to just under the limit would otherwise keep offering to enlarge.

Take a largest size of 24. With the text at 20, the new method returns "0", and reading the font size text under that key gives "เพิ่มขนาดตัวอักษร", which is what "0" gives now. With the text at 24, it returns "1", and the same read gives "ลดขนาดตัวอักษร". Under the present lines a lookup of "1" in that option's text table finds nothing and yields null, since only "0" is ever put there. A size of 30, perhaps saved when a higher limit applied, also yields "1", which is why the comparison is not a plain equality.

Both pairs will use R.drawable.icon_actionbar_fontsize. That drawable is already in use here and I have no separate one for shrinking, so the label alone carries the difference. If a dedicated image arrives later, only one value has to be replaced.

Existing readers of "0" are unaffected, because the constant has the same value and the icon and label stored under it stay as they are. The one difference they could notice is that the font size tables now hold two entries instead of one, which matters only to code that walks or counts them. The menu does not switch labels by itself: a caller has to ask for the state and also act on the decrease case, and that handling still has to be checked wherever the tap is processed.

Several comments need to follow. The header speaks of a single pair under "0", the builder's comment speaks of its only entry, and the note on the shared state keys claims them for each option. A test should pin the unchanged icon and label under "0", the new pair under "1", and the method's answer just below, exactly at and above the largest size.

@@ -2,8 +2,9 @@
  * Builds the icon and label tables for the reader's option menu: four options, each an
  * OptionMenuInfo holding two parallel Hashtables keyed by a state string. Bookmark, night mode and
  * favourite each keep one icon and label pair under PRE_STATE_DISABLE and another under
- * PRE_STATE_ENABLE, while font size has a single pair under the key "0". Callers fetch the
- * combined table from the singleton's getReaderOption and read entries through OptionMenuWrapper.
+ * PRE_STATE_ENABLE, while font size keeps its two pairs under FONTSIZE_STATE_INCREASE and
+ * FONTSIZE_STATE_DECREASE. Callers fetch the combined table from the singleton's getReaderOption
+ * and read entries through OptionMenuWrapper, taking the font size key from fontsizeState.
  */
 package com.ixvotix.apps.helper.config;
 
@@ -25,11 +26,19 @@
     Hashtable<String, OptionMenuInfo> readerOptionConfig;
 
     /**
-     * State keys inside each OptionMenuInfo; OptionMenuWrapper maps a true flag to
-     * PRE_STATE_ENABLE and false to PRE_STATE_DISABLE.
+     * State keys of the on/off options, bookmark, night mode and favourite; OptionMenuWrapper maps
+     * a true flag to PRE_STATE_ENABLE and false to PRE_STATE_DISABLE.
      */
     public static final String PRE_STATE_DISABLE = "disable";
     public static final String PRE_STATE_ENABLE = "enable";
+
+    /**
+     * State keys of the font size option, which does not use the two keys above. Read its entries
+     * with the String overloads of OptionMenuWrapper. FONTSIZE_STATE_INCREASE has to stay "0",
+     * because callers may pass that literal.
+     */
+    public static final String FONTSIZE_STATE_INCREASE = "0";
+    public static final String FONTSIZE_STATE_DECREASE = "1";
 
     private static OptionMenuSetting instance;
     private OptionMenuSetting(){
@@ -58,6 +67,18 @@
         return readerOptionConfig;
     }
 
+    /**
+     * Picks the font size state key for the current text size: FONTSIZE_STATE_DECREASE once the
+     * size has reached largestSize and cannot grow any further, FONTSIZE_STATE_INCREASE below
+     * that. Both sizes must be in the same unit.
+     */
+    public static String fontsizeState(int currentSize, int largestSize){
+        if (currentSize >= largestSize){
+            return FONTSIZE_STATE_DECREASE;
+        }
+        return FONTSIZE_STATE_INCREASE;
+    }
+
     public OptionMenuInfo favouriteOption(){
         OptionMenuInfo favourite = new OptionMenuInfo();
         favourite.icon.put(PRE_STATE_DISABLE, R.drawable.icon_option_favorite);
@@ -69,10 +90,12 @@
 
     public OptionMenuInfo fontsizeOption(){
         OptionMenuInfo fontsize = new OptionMenuInfo();
-        // Font size has no on/off state, so its only entry sits under "0" and must be read with
-        // the String overloads of OptionMenuWrapper.
-        fontsize.icon.put(String.valueOf(0), R.drawable.icon_actionbar_fontsize);
-        fontsize.text.put(String.valueOf(0), "เพิ่มขนาดตัวอักษร");
+        // Font size has no on/off state: its entries say which way the size can go, so they must
+        // be read with the String overloads of OptionMenuWrapper. Both entries share one icon.
+        fontsize.icon.put(FONTSIZE_STATE_INCREASE, R.drawable.icon_actionbar_fontsize);
+        fontsize.text.put(FONTSIZE_STATE_INCREASE, "เพิ่มขนาดตัวอักษร");
+        fontsize.icon.put(FONTSIZE_STATE_DECREASE, R.drawable.icon_actionbar_fontsize);
+        fontsize.text.put(FONTSIZE_STATE_DECREASE, "ลดขนาดตัวอักษร");
         return fontsize;
     }
 
